On the 我要报料 list, tapping 删除 in select mode deletes every ticked report at once. There is no confirmation, so one stray tap permanently removes rows. When nothing is ticked, the tap silently does nothing. While a delete request is still pending, tapping again sends the same delete a second time. The delete action should ask first and name how many reports will go. It should tell the user when nothing is selected, and it should ignore repeat taps until the server has answered.

Today the delete_tv branch of onClick rebuilds deleteIds from each row's check flag and immediately posts MSG_BACK_DELETE to the worker. The worker calls deleteSelected, which joins the ids with commas and posts them with op set to -1. There is no step between the tap and the request. A tap that lands on the bottom bar by accident is enough to delete reports the user only meant to look at.

With three rows ticked whose ids are a, b and c, the current tap posts ids "a,b,c" straight away. In the new flow the same tap opens a dialog reading 确定删除已选的3条报料吗？删除后无法恢复。. The request goes out only when the user presses 删除. Pressing 取消 or dismissing the dialog leaves the list and the ticks exactly as they were.

The empty case is awkward in a different way. If no row is ticked, deleteIds ends up empty, the worker message is still sent, and deleteSelected's size check quietly does nothing. The user gets no feedback at all. In the new flow, the onClick branch checks for an empty deleteIds itself. It shows 请先选择要删除的报料 and posts nothing. The size check inside deleteSelected stays as a defensive guard. Its comment has to change, because it now runs only after a confirmation that was opened with at least one id.

The count in the dialog comes from deleteIds.size(), not from selectedCount. selectedCount is maintained separately by the select-all box and onIndexSelected, and the existing comment already says deleteIds follows what is ticked now. The dialog should promise exactly what will be sent. The ids are already collected when the dialog opens, so the number shown and the ids posted cannot differ.

Repeat taps are the third gap. Between the worker posting the request and MSG_UI_DELETE_SUCCESS or MSG_UI_DELETE_FAILED arriving, the select-mode bar is still on screen and delete_tv still reacts. A second confirmed delete would send the same ids again. That is harmless at best and turns into a spurious 删除失败请稍后重试 at worst. A boolean on the activity, set when the user confirms and cleared in both delete reply cases of onUiMessage, covers this. A tap while it is set shows 正在删除，请稍候 and returns before deleteIds is touched.

I considered disabling deleteText instead of keeping a flag. It is a plain TextView, and disabling it probably gives no visible change with the current styling, so the user would learn nothing. The toast says what is going on. The flag also does not depend on how the layout draws a disabled state.

The flag is only safe if a reply always comes back. deleteSelected posts whenever deleteIds is non-empty, even if building the signed JSON throws, because the exception is printed and the post still goes out. The HttpHandler callback then sends either the success or the failed UI message. Since the confirmation path only ever posts MSG_BACK_DELETE with a non-empty deleteIds, every confirmed delete ends in one of the two cases that clear the flag. If HttpTask could drop a callback entirely, the flag would stick. I am assuming it reports failures through onResult with an error, which is how the other requests here already treat it.

For the dialog I use AlertDialog from android.support.v7.app. The activity already relies on the appcompat library through the support Toolbar and setSupportActionBar, so the dialog will match the app theme. The listener type is DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick. The positive button sets the flag and posts MSG_BACK_DELETE. The negative button passes null and simply closes the dialog.

I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise, closing the screen while the dialog is up would leak its window. onDestroy calls super.onDestroy() last. BaseWorkerActivity probably overrides onDestroy to stop its worker thread, and that still has to run, so calling through is required. I am assuming that method is not final there, which still has to be checked.

Everything outside the delete path stays as it is. The select-all box, onIndexSelected, the toolbar 操作/取消 toggle, the MSG_UI_DELETE_SUCCESS handling that leaves select mode and refreshes from page 1, and the request body with userId, op and ids are all unchanged. Callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched or what it returns changes.

There are a few edge cases. If the user confirms and the request fails, MSG_UI_DELETE_FAILED clears the flag and shows the existing failure toast. The ticks remain, so a retry is one tap plus one confirmation. If the delete succeeds, the existing refresh reloads the list and resets selectedCount through applyList, and the flag is already clear. Reopening the dialog after cancelling rebuilds deleteIds from the current ticks, so it always reflects the latest selection.

Deleting while a load-more is in flight is also safe. The load-more reply only appends rows and touches neither the flag nor deleteIds. The refresh that follows a successful delete replaces the list anyway.

A test should check four things. With no rows ticked, tapping delete_tv shows the selection toast and posts no worker message. With two rows ticked, the tap opens a dialog mentioning 2条, and nothing is posted until the positive button is pressed. A second tap after confirming shows 正在删除，请稍候 and does not post again. After either delete reply, another tap opens the dialog again.

It is also worth checking that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,9 +9,11 @@
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -179,6 +181,15 @@
      * load-more, and a shorter page turns it off.
      */
     private boolean canLoadMore = false;
+    /**
+     * Set when the user confirms a delete and cleared by either delete reply. While it is set,
+     * further taps on delete are turned away so the same ids are not posted twice.
+     */
+    private boolean deleting = false;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -362,6 +373,7 @@
                 break;
             // 删除成功
             case MSG_UI_DELETE_SUCCESS:
+                deleting = false;
                 showToast("删除成功");
                 listAdapter.selectMode = false;
                 allSelectBox.setChecked(false);
@@ -375,6 +387,7 @@
                 sendEmptyWorkerMessage(MSG_BACK_REFRESH);
                 break;
             case MSG_UI_DELETE_FAILED:
+                deleting = false;
                 showToast("删除失败请稍后重试");
                 break;
         }
@@ -385,8 +398,9 @@
     }
 
     /**
-     * This runs only after the delete_tv click has filled deleteIds. With no checked rows, it
-     * sends nothing and no UI message follows.
+     * This runs only after the user has confirmed the dialog opened by the delete_tv click, which
+     * posts the message only when deleteIds holds at least one id. The size check stays as a
+     * guard: with no ids it sends nothing and no UI message follows.
      */
     private void deleteSelected() {
         if (deleteIds.size()!=0) {
@@ -522,15 +536,24 @@
                 listAdapter.notifyDataSetChanged();
                 break;
             // deleteIds is rebuilt from the rows' check flags at click time, so it follows what is
-            // ticked now rather than selectedCount.
+            // ticked now rather than selectedCount. Nothing is sent until the user confirms, and a
+            // tap while a delete is pending or with nothing ticked only shows a toast.
             case R.id.delete_tv:
+                if (deleting) {
+                    showToast("正在删除，请稍候");
+                    break;
+                }
                 deleteIds = new ArrayList<String>();
                 for (ReportRecord bl:baoliaoList) {
                     if (bl.getIsCheck()) {
                         deleteIds.add(bl.getId());
                     }
                 }
-                sendEmptyWorkerMessage(MSG_BACK_DELETE);
+                if (deleteIds.isEmpty()) {
+                    showToast("请先选择要删除的报料");
+                    break;
+                }
+                showDeleteConfirm(deleteIds.size());
                 break;
             default:
                 break;
@@ -667,4 +690,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks before the ticked rows are deleted, naming how many will go. Only the positive button
+     * marks a delete as pending and posts it to the worker; cancelling leaves the ticks as they are.
+     */
+    private void showDeleteConfirm(int count) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除报料")
+                .setMessage("确定删除已选的" + count + "条报料吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleting = true;
+                        sendEmptyWorkerMessage(MSG_BACK_DELETE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
